If a login step fails and the user taps login again straight away, results from the first attempt can still arrive and be counted against the second. One failed request can leave the other still pending. When it later succeeds, it can bring the pending count to zero and open the start screen before the new credentials have been checked. A late error can also re-enable the form in the middle of the new attempt, and when both requests fail the user sees two errors. Each tap should stand alone. Only the attempt in progress may move the login forward or report a failure, and each attempt should report at most one error.

Today the login runs as a chain of asynchronous callbacks. Tapping login fetches the runtime configuration. That success or failure calls onInitialized, which queues GetProfile. The profile delivery calls onLoginSuccessful, which picks a customer and calls startRequests. That method resets startedRequests to 0, queues GetProviderConfiguration and one of two GetReservations variants, and increments the counter once for each. Each success decrements the counter and calls checkIfReadyAndGoOn, which runs start() once the count reaches 0. Every deliverError goes straight to onError, which the file header says shows the error and re-enables the form.

Nothing ties a callback to the tap that caused it. Double submission is blocked because setLoading(true) disables the form. But onError re-enables the form while the other request from startRequests may still be in flight. The comment on the counter reset only covers a request that failed and will never return. It does not cover a request from the same old attempt that is still on its way and will succeed.

Here is a concrete run. In the first attempt, startRequests queues both requests, so the count is 2. GetReservations fails, so onError shows the error and the form becomes usable again, with the count still at 2. The provider configuration is still pending. The user taps login again, and the configuration fetch and GetProfile of the second attempt are queued. While they are pending, the first attempt's provider configuration arrives. Its deliverResponse decrements the count to 1, so start() does not run. If the first attempt's reservations had been the pending request instead and its provider configuration had failed, the count would stand at 2 after the error. The stale reservations delivery would then bring it to 1, so start() would not run either. There is a worse variant. The second attempt reaches startRequests and resets the count to 0, then bumps it to 2. A stale delivery then decrements it to 1, and the second attempt's first real delivery brings it to 0. start() runs without the second reservations list.

Errors have the same problem. When both requests of one attempt fail, onError is called twice, so the user gets two error displays for one tap. A stale error arriving during a newer attempt calls onError too. By the header's description, that re-enables the form while the newer attempt is still loading, which reopens the double-submit window that setLoading was meant to close.

My fix is to number the attempts. A field loginAttempt identifies the attempt in progress. onLoginClicked raises it right after setLoading(true) and captures the new value in a final local. Every callback created for that attempt captures the same value and first asks isCurrentAttempt. If the answer is no, the callback returns without touching the Session, the cache, the counter or the form. onInitialized gains an attempt parameter so the two GetProfile variants can capture it. onInitialized is private, so nobody outside the class is affected.

onLoginSuccessful stays public and keeps its signature. It is only reached from a GetProfile delivery that has already passed the attempt check, so at that moment loginAttempt is the right attempt. startRequests therefore reads loginAttempt into a final local at its start, and that one capture serves the provider configuration and both reservation variants. This avoids threading a parameter through a public method that other code might call.

Errors go through a small helper, onAttemptError. It drops errors whose attempt is no longer current. For the current attempt, it ends the attempt by raising loginAttempt before calling onError. Ending the attempt on its first error is what limits each tap to one error display: the second failure of the same attempt finds the number has moved on and is ignored. It also means a sibling request that is still pending can never complete the count later. The next tap raises the number again, so it does not matter that the error already raised it once.

I considered two alternatives. One is to rely only on the reset in startRequests. That cannot work, because a stale decrement can arrive before the reset, as in the GetProfile phase above, or after it. The other is to cancel the outstanding requests on error. That would need a cancel facility from the volley wrapper whose exact API I would still have to check. It also would not cover responses already on their way to the main thread. Comparing an attempt number costs nothing, is local to this class, and covers success and error callbacks the same way. I am also not overriding onError itself. It is inherited and probably shared with other screens, and it has no way to know which attempt a RestResponse belongs to.

The guard has to come before super.deliverResponse in GetProfile and GetProviderConfiguration. Those super calls probably store the profile and provider configuration in the Session. A stale profile fetched with the earlier credentials should not overwrite state the new attempt is building. For the runtime configuration, a stale response no longer replaces what PrivateCache holds, and a stale configuration failure no longer starts a second onInitialized. That second call would otherwise set the Session login and queue a duplicate GetProfile.

Now the two examples under the new lines. In the first run, attempt 1 fails in GetReservations and onAttemptError raises loginAttempt to 2. The tap raises it to 3. The late provider configuration from attempt 1 compares 1 against 3 and returns, so the counter stays as the new attempt left it. start() runs only when both of attempt 3's requests have arrived. In the both-fail case, the first error raises the number and shows one error. The second error finds its attempt already ended and is silent.

Some cases stay as they were. The offline path still raises the attempt number and then calls setLoading(false). That is harmless, and it even invalidates anything still pending. Auto-login from onCreate goes through onLoginClicked, so it gets a number like any tap. The empty ErrorListener bodies stay empty, because failures already arrive through deliverError. checkIfReadyAndGoOn stays public and unchanged. Its callers now only reach it from callbacks of the current attempt.

Some comments have to be corrected. The counter comment in startRequests talked about failed requests never returning. Now it states that callbacks of earlier attempts no longer touch the count. The worked example in the provider configuration callback said a failing request simply never decrements. Now it says the failure ends the attempt, so the other result is ignored. The file header gains a sentence on attempts. The field comment on startedRequests now refers to the current attempt.

The existing activity test is a good place for new checks. After one request of startRequests delivers an error and the other then delivers a success, StartActivity must not be started and onError must have run once. After two errors from the same attempt, only one error must be shown. Another case queues a second tap and delivers a stale success from the first attempt between the second attempt's profile and its own requests. Then only the second attempt's two deliveries should lead to start(). A plain successful login must still reach StartActivity after exactly two deliveries, as it does today.

@@ -5,7 +5,8 @@
  * credentials and picks a customer, and startRequests fires two more requests whose completion is
  * tracked by startedRequests. Every step is asynchronous and continues only from the previous
  * step's success callback. Any server error goes to onError, which shows it and re-enables the
- * form.
+ * form. Each tap on login starts a new attempt; callbacks of an older attempt, and anything that
+ * arrives after the first error of an attempt, are ignored.
  */
 package com.zendavio.inversbookingapp.activities;
 
@@ -69,10 +70,17 @@
 	private SmoothProgressBar loadingBar;
 	
 	/**
-	 * Number of requests from startRequests that have not yet delivered a result; start() runs
-	 * only when it falls back to zero.
+	 * Number of requests from startRequests of the current login attempt that have not yet
+	 * delivered a result; start() runs only when it falls back to zero.
 	 */
 	private int startedRequests = 0;
+	
+	/**
+	 * Identifies the current login attempt. Every callback remembers the attempt it was queued for
+	 * and does nothing once this value has moved on, either because the user tapped login again
+	 * or because the attempt already reported an error.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
 		
 	}
 	
-	private void onInitialized() {
+	private void onInitialized(final int attempt) {
 		
 		// The Session is initialized only once, with the base URL from the runtime configuration;
 		// later logins in the same process keep that URL and only replace the credentials.
@@ -201,6 +209,9 @@
 			
 				@Override
 				protected void deliverResponse(Profile response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					super.deliverResponse(response);
 					// Login counts as successful only once the profile is delivered, which is why
 					// onLoginSuccessful can read it from the Session.
@@ -209,7 +220,7 @@
 				
 				@Override
 				public void deliverError(RestResponse restResponse) {
-					onError(restResponse);
+					onAttemptError(attempt, restResponse);
 				}			
 			
 			};
@@ -223,13 +234,16 @@
 			
 				@Override
 				protected void deliverResponse(Profile response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					super.deliverResponse(response);
 					onLoginSuccessful();
 				}
 				
 				@Override
 				public void deliverError(RestResponse restResponse) {
-					onError(restResponse);
+					onAttemptError(attempt, restResponse);
 				}			
 			
 			};
@@ -244,6 +258,9 @@
 		// Disables the form and shows the progress bar; every failure path must call
 		// setLoading(false) or onError to enable it again.
 		setLoading(true);
+		// Every tap starts a new attempt, so callbacks still pending from an earlier one are
+		// ignored from here on.
+		final int attempt = ++loginAttempt;
 		
 		if (!Tools.isOnline(this)) {
 			Tools.showError(this, getString(R.string.error_message_not_connected), true);
@@ -256,14 +273,19 @@
 				public void onErrorResponse(VolleyError error) {
 					// A failed configuration fetch does not stop the login; it carries on with
 					// whatever configuration the PrivateCache already holds.
-					onInitialized();
+					if (isCurrentAttempt(attempt)) {
+						onInitialized(attempt);
+					}
 				}
 			}) {
 
 				@Override
 				protected void deliverResponse(RuntimeConfiguration response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					PrivateCache.getInstance().setRuntimeConfiguration(response);
-					LoginActivity.this.onInitialized();
+					LoginActivity.this.onInitialized(attempt);
 				}
 				
 			};
@@ -320,7 +342,9 @@
 	}
 
 	private void startRequests() {
-		// Counts only this login's requests; one that failed at an earlier login never returns.
+		// onLoginSuccessful is only reached from a callback of the current attempt, so the
+		// requests below belong to it; callbacks of earlier attempts no longer touch the count.
+		final int attempt = loginAttempt;
 		startedRequests = 0;
 
 		GetProviderConfiguration getProviderConfiguration = new GetProviderConfiguration(Locale.getDefault(), new Response.ErrorListener() {
@@ -330,18 +354,21 @@
 		}) {
 			@Override
 			protected void deliverResponse(ProviderConfiguration response) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				super.deliverResponse(response);
 				// Example: both requests are queued, so the count is 2; the configuration arrives
 				// and it drops to 1, the reservations arrive and it drops to 0 and start() runs. A
-				// request that fails calls onError instead and never decrements, so start() is not
-				// reached.
+				// request that fails ends the attempt instead, so the other one's result is
+				// ignored and start() is not reached.
 				startedRequests--;
 				checkIfReadyAndGoOn();
 			}
 			
 			@Override
 			public void deliverError(RestResponse restResponse) {
-				onError(restResponse);
+				onAttemptError(attempt, restResponse);
 			}
 			
 		};
@@ -356,6 +383,9 @@
 			}) {
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					startedRequests--;
 					Session.getInstance().getCache().setReservations(response.getListData());					
 					checkIfReadyAndGoOn();
@@ -363,7 +393,7 @@
 				
 				@Override
 				public void deliverError(RestResponse restResponse) {
-					onError(restResponse);
+					onAttemptError(attempt, restResponse);
 				}
 				
 			};
@@ -377,6 +407,9 @@
 			}) {
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					startedRequests--;
 					Session.getInstance().getCache().setReservations(response.getListData());					
 					checkIfReadyAndGoOn();
@@ -384,7 +417,7 @@
 				
 				@Override
 				public void deliverError(RestResponse restResponse) {
-					onError(restResponse);
+					onAttemptError(attempt, restResponse);
 				}
 				
 			};
@@ -400,6 +433,27 @@
 		if (startedRequests == 0) {
 			start();
 		}
+	}
+
+	/**
+	 * Tells whether a callback queued for the given login attempt still belongs to the attempt in
+	 * progress.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Reports the first error of the current attempt and ends that attempt, so results or errors
+	 * of its other outstanding requests arriving later are ignored. Errors of earlier attempts are
+	 * dropped, since the form already belongs to a newer one.
+	 */
+	private void onAttemptError(int attempt, RestResponse restResponse) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		loginAttempt++;
+		onError(restResponse);
 	}
 
 	@Override
